The theme picker has two selection modes: mode "1" allows up to three themes and any other mode allows one. That rule exists only as a comment on the `chooseMode` field, so the screen cannot show how many themes are chosen, how many more may be picked, or whether the limit is reached. To do that, it would have to re-derive the rule from the mode string and count the shared selection itself. I would like the adapter to report the allowed maximum, the number chosen, the number still free, and whether the selection is full, so the screen can show a hint such as "2 of 3".

The adapter keeps a `chooseMode` string and a shared `HashSet<AreaBean>` named `selectedAreas`. The comment on `chooseMode` says that "1" allows up to three themes and any other mode allows a single one. Nothing in the adapter turns that sentence into a value, though. `isSelected` and `removeThemeArea` only search the set by `areaCode` against the theme's `producttype`. `getSelectedAreas` returns the set itself. The activity builds the adapter with its `themeType` as the mode and later reads the set back for its result. The click listener asks `isSelected` and calls `removeThemeArea`, and it probably applies the limit on its own.

What is missing is a way to ask the adapter about the limit. Any screen that wants to show progress or a "full" state would have to compare the mode string with "1" itself and hard-code three and one. That repeats the rule in a second place that can drift from the first.

Counting is also less trivial than it looks. The natural shortcut is `selectedAreas.size()`, but that does not match how the adapter itself treats selection. `isSelected` considers a theme chosen if any bean in the set carries its code. `removeThemeArea` drops only the first matching bean. If `AreaBean` does not override equality, which is probably the case, two distinct bean objects with the same `areaCode` can both live in the set. `size()` would then count one theme twice. So I count distinct non-null `areaCode` values instead, using a small `HashSet<String>`.

I skip null codes because `isSelected` compares with `item.producttype.equals(selectedArea.areaCode)`. A bean with a null code can never make a row look selected, so it should not count toward the limit either.

For the maximum, I turn the comment into named constants next to the field: the multiple-choice mode string "1", a limit of three and a limit of one. A `getMaxSelectCount` method returns three when the mode equals "1" and one otherwise. I write the comparison as constant-first, `MODE_MULTIPLE.equals(chooseMode)`, so a null mode falls into the single-choice branch instead of throwing. That matches the comment's "any other mode".

On top of the max and the count sit two small queries. `isSelectionFull` is true when the count has reached or passed the maximum. `getRemainingSelectCount` returns the difference clamped at zero. The clamp matters because the set belongs to the caller and could arrive holding more entries than the mode allows; a negative "remaining" would be nonsense for a hint.

I considered storing the maximum as a field computed in the constructor. I decided against it because `chooseMode` is a package-visible field and could be reassigned. Deriving the maximum on each call keeps it consistent with whatever the field holds.

I also considered enforcing the limit inside the adapter, for example by refusing additions. The adapter has no add path of its own, though; adding is the listener's job. Moving that logic is a larger change than this feature needs. The new methods are public and read-only. They do not change the set, the row binding or the results of `isSelected`, `removeThemeArea` and `getSelectedAreas`, so existing callers keep working unchanged.

Some example values. With mode "1" and a set holding beans with codes "12" and "15", the maximum is 3, the count is 2, the remaining count is 1 and the selection is not full. Today the only available number would be `size()`, also 2 here, with no maximum to compare it against.

With mode "2" and a set holding two separate bean objects both carrying code "12", `size()` gives 2. The new count gives 1, the maximum is 1, the remaining count is 0 and the selection is full. This agrees with `isSelected`, which marks only the single "12" row.

With a null mode and an empty set, the maximum is 1, the count is 0 and one more may be picked.

A test should pin down several things:
- the maximum for mode "1", for another mode string and for null;
- that duplicate codes and null codes do not inflate the count;
- that a set larger than the maximum reports full with zero remaining rather than a negative number;
- that the counts follow changes made through `removeThemeArea`, since the set is shared and the methods read it live.

@@ -23,6 +23,9 @@
     HashSet<AreaBean> selectedAreas;
     // "1" allows up to three themes, any other mode a single one
     String chooseMode;
+    static final String MODE_MULTIPLE = "1";
+    static final int MAX_MULTIPLE_THEMES = 3;
+    static final int MAX_SINGLE_THEMES = 1;
 
     UserChooseThemeActivity2 activity;
 
@@ -31,6 +34,13 @@
         this.activity = activity;
         this.selectedAreas = selectedAreas;
         this.chooseMode = chooseMode;
+    }
+
+    /**
+     * How many themes may be chosen at once: three when chooseMode is "1", otherwise one.
+     */
+    public int getMaxSelectCount() {
+        return MODE_MULTIPLE.equals(chooseMode) ? MAX_MULTIPLE_THEMES : MAX_SINGLE_THEMES;
     }
 
     /**
@@ -51,6 +61,20 @@
         }
     }
 
+    /**
+     * Counts distinct non-null areaCodes in the selection. The set's own size is not used because
+     * two beans with the same areaCode are one theme as far as isSelected is concerned.
+     */
+    public int getSelectedCount() {
+        HashSet<String> codes = new HashSet<String>();
+        for (AreaBean selectedArea : selectedAreas) {
+            if (selectedArea.areaCode != null) {
+                codes.add(selectedArea.areaCode);
+            }
+        }
+        return codes.size();
+    }
+
     boolean isSelected(TypelistEntity item){
         boolean result = false;
         for (AreaBean selectedArea : selectedAreas) {
@@ -62,8 +86,23 @@
         return result;
     }
 
+    /**
+     * True once the number of chosen themes has reached the limit for chooseMode.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= getMaxSelectCount();
+    }
+
     public HashSet<AreaBean> getSelectedAreas() {
         return selectedAreas;
+    }
+
+    /**
+     * How many more themes may still be chosen, never less than zero even if the caller
+     * supplied a set larger than the limit.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, getMaxSelectCount() - getSelectedCount());
     }
 
     @Override
